On the homeroom teacher's student evaluation screen, a name search that matches nobody leaves a blank list and no "no data" message, so the screen looks broken. A load that returns an empty list through the normal result path also shows a blank list. There is a second problem after the server answers "empty": the previous full list is kept behind the scenes. Typing or clearing a search then brings back students from the earlier subject or category. The no-data message should appear whenever the visible list is empty after a load, and the search should only work on the latest result.

The screen keeps two lists. `students` holds the full result of the last load, and `items` is what the adapter shows. The search TextWatcher rebuilds `items` from `students` on every keystroke. Only two places touch the empty-state views `lnNoData` and `rvData`. `showEmpty` shows the message and hides the list. `showEvaluateList` unconditionally hides the message and shows the list before it fills and optionally filters `items`.

Several cases go wrong because of this. Suppose `students` holds two names, "An" and "Bình", and the user types "xyz". `afterTextChanged` clears `items`, finds no match and notifies the adapter. Nothing touches `lnNoData`, so the user sees an empty recycler with no explanation. The same happens when `showEvaluateList` receives an empty list, or a list that the active search text filters down to nothing. Both paths end with the message hidden and an empty list on screen.

The second cause is in `showEmpty`. It clears `items` but leaves `students` alone. Suppose the user switches category and the new request comes back empty. `students` still holds the previous category's pupils. Typing "a" then matches "An" from the old result. Clearing the search goes through the else branch, `items.addAll(students)`, and puts the whole stale list back on screen under the new spinner selection. Tapping a row would even send that stale list on to the next screen through `onEvaluate`. So `showEmpty` should also clear `students`. Once that happens, the search filter and the restore path both work on the real latest result, which is empty.

For the visibility fix I want one small method that looks at `items` and shows either the message or the list. It should be called wherever `items` is rebuilt after data has arrived: at the end of `afterTextChanged` and at the end of `showEvaluateList`. `showEmpty` already sets the message explicitly, so it does not need the call. Doing the check once after each rebuild is simpler than duplicating visibility calls in every branch. It also keeps `showEvaluateList`'s early `lnNoData`/`rvData` lines from fighting with the outcome of the filter. I drop those two early lines, because the method decides after filtering.

I considered merging the two copies of the filter loop, the one in the TextWatcher and the one in `showEvaluateList`, into one helper. That would be tidy, but it touches much more code than the feature needs. It also carries the risk of subtly changing when `ivClearText` toggles. Only the empty-state decision is shared here, so only that becomes a method.

One edge case needs care. `initListeners` fills `items` with shimmer placeholders while the first request runs. If the user types in the search before any result arrives, the watcher clears `items` (it already does that today) and `students` is still empty. Showing "no data" at that point would be wrong, because the request may still succeed. So I add a flag that starts false. It is set true in both `showEvaluateList` and `showEmpty`, and the visibility method returns early while the flag is false. Before the first answer, behaviour stays exactly as it is now. `showException` does not set the flag, so an error before any data also leaves the views as they are.

With the new code, the "xyz" example leaves `items` empty after the watcher runs, and the method then shows `lnNoData` and hides `rvData`. Tapping the clear icon empties the text. The watcher's else branch refills `items` with both students, and the method swaps back to the list. For the stale-list example, `showEmpty` now empties `students` as well. Typing "a" produces no matches, and the message stays up. Clearing the search adds nothing back, and the message still stays up. `endSearchAnimation` clears the text on close, which fires the same watcher, so closing the search bar also ends in a consistent state.

One difference is visible to the user. An empty list delivered through `showEvaluateList`, not `showEmpty`, now shows the no-data message where it used to show a blank list. That is the intended outcome. The search-related comments in the file stay accurate, because the clear paths still go through the watcher. The `showEvaluateList` comment about reapplying the search stays true as well. The new call sits after that block, so it sees the filtered `items`. There is one quirk in that block: it skips its second notify when `students` is empty. That does not matter here, because `items` was already notified after `addAll` and the method only changes view visibility.

A test should load two students and set the search text to a non-matching string. It should then check that `lnNoData` is visible and `rvData` gone, and that clearing the text reverses both. A second case should load students, then deliver `showEmpty`, type a letter that matched one of the earlier names, and check that `items` stays empty with the message shown. A third case should type before any result arrives and check that `lnNoData` keeps its initial visibility.

The flag is public like the other state fields in this activity, and it is documented in the same style. Callers that start the screen with an intent are unaffected, because the extras read in `setupEvents` and the request built in `fetchStudents` are unchanged.

@@ -111,6 +111,11 @@
      */
     public boolean isSearchOpen;
     /**
+     * Set true once the first result or empty answer arrives, so the no-data message is never
+     * shown while the shimmer placeholders stand in for the first load.
+     */
+    public boolean isDataLoaded;
+    /**
      * Category chosen in the first spinner; it decides which list feeds the second spinner and
      * which request field fetchStudents fills.
      */
@@ -193,6 +198,23 @@
     }
 
     /**
+     * Shows the no-data message in place of the list whenever the visible items are empty, and the
+     * list otherwise. It does nothing before the first load has answered.
+     */
+    public final void updateEmptyState() {
+        if (!isDataLoaded) {
+            return;
+        }
+        if (items.isEmpty()) {
+            lnNoData.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        } else {
+            lnNoData.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Connects the search controls. It runs from setupEvents after the spinners are set up,
      * because these listeners read the bound views and the students list.
      */
@@ -250,6 +272,9 @@
                         adapter.notifyDataSetChanged();
                         ivClearText.setVisibility(View.GONE);
                     }
+                    // A search that matches nobody shows the no-data message instead of a blank
+                    // list, and clearing it brings the list back.
+                    updateEmptyState();
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -277,6 +302,10 @@
     public void showEmpty() {
         setLoading(false);
         dismissLoading();
+        isDataLoaded = true;
+        // The previous result is dropped as well, so a later search or clear cannot bring back
+        // students from an earlier subject or category.
+        students.clear();
         items.clear();
         adapter.notifyDataSetChanged();
         lnNoData.setVisibility(View.VISIBLE);
@@ -583,8 +612,7 @@
     @Override
     public void showEvaluateList(List<StudentEvaluateBySubject> data) {
         try {
-            lnNoData.setVisibility(View.GONE);
-            rvData.setVisibility(View.VISIBLE);
+            isDataLoaded = true;
             setLoading(false);
             dismissLoading();
             items.clear();
@@ -614,6 +642,9 @@
                 }
 
             }
+            // Decided after filtering, so an empty result or a search with no match shows the
+            // no-data message.
+            updateEmptyState();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
